The bundled resources in the request tests hold only one asset, and its length is given for every name, so nothing shows that a request uses the length of the asset it names. Cover reading a second, shorter asset whole and a range past its end.

Assets serves exactly one name, alarm/readme.txt, and getLength ignores its argument and answers README.length, which is 10 for "fish ahead". With a single asset that shortcut is harmless, but it also means that no bundled read can tell whether the name reaches the length lookup correctly. A request that sized its buffer or checked its range against the wrong resource would look fine, because there is only one length to get.

I want a second asset whose length differs from the first, and shorter is the useful direction: some ranges then fit the readme but not the new asset. "metres" has six bytes, so its last offset is 5. Today openStream throws FileNotFoundException for alarm/unit.txt while getLength reports 10 for it; afterwards the stream yields "metres" and the length is 6. For alarm/readme.txt the results stay the same, "fish ahead" and 10. A map of names to bytes would also work, but for two fixed assets one extra constant and a comparison are easier to read.

The case should pin two things. Reading alarm/unit.txt as a string must give "metres", with nothing after it. The range bytes=4-7 must fail with EOFException: offsets 4 and 5 exist, 6 and 7 do not, although all four would lie inside the ten bytes of the readme. I expect the request code to treat this like any range beyond the data, and it probably passes getLength the same name as openStream; running the test has to confirm both.

Unknown names need care, since missingResourcesAreErrors expects FileNotFoundException for alarm/none.wav. openStream keeps throwing it for anything but the two assets, and getLength keeps answering 10 for such names. Returning a negative length there could change which error appears first if the length is asked for before the stream, so I leave that alone. The comments that speak of one asset have to be corrected too.

@@ -48,20 +48,24 @@
 
     private ExecutorInternal executor;
 
-    /** Bundled resources: one asset, "alarm/readme.txt". */
+    /** Bundled resources: "alarm/readme.txt" and the shorter "alarm/unit.txt". */
     static class Assets extends ResourceSource {
         static final byte[] README = "fish ahead".getBytes(StandardCharsets.UTF_8);
+        static final byte[] UNIT = "metres".getBytes(StandardCharsets.UTF_8);
 
         @Override public String getRoot() { return "/android_asset/"; }
 
         @Override public InputStream openStream(String name) throws IOException {
-            // Any name other than the single asset fails with FileNotFoundException, which the
+            if (name.equals("alarm/unit.txt")) return new ByteArrayInputStream(UNIT);
+            // Any name other than the two assets fails with FileNotFoundException, which the
             // missing-resource test expects.
             if (!name.equals("alarm/readme.txt")) throw new FileNotFoundException(name);
             return new ByteArrayInputStream(README);
         }
 
-        @Override public long getLength(String name) { return README.length; }
+        @Override public long getLength(String name) {
+            return name.equals("alarm/unit.txt") ? UNIT.length : README.length;
+        }
     }
 
     /** Records the outcome of a request. */
@@ -128,6 +132,15 @@
     }
 
     @Test
+    public void eachAssetIsReadAtItsOwnLength() throws Exception {
+        URI unit = URI.create("alarm/unit.txt");
+        assertEquals("metres", await(new ResourceRequest(unit).executeAsString()).value);
+        // bytes=4-7 would fit in the 10-byte readme, but this asset ends at offset 5.
+        assertTrue(await(new ResourceRequest(unit)
+            .header("range", "bytes=4-7").executeAsBuffer()).error instanceof EOFException);
+    }
+
+    @Test
     public void missingResourcesAreErrors() throws Exception {
         assertTrue(await(new ResourceRequest(URI.create("alarm/none.wav")).executeAsBuffer()).error
                    instanceof FileNotFoundException);
